The attach grid lets the user pick any number of photos and videos. A screen that can only take a few items, or just one, has no way to say so and must deal with the surplus after the picking is done. Let the owner of the grid set a maximum number of picks. Once it is reached, a tap on another item should leave the selection and the announced count alone, and the owner should be told, so it can inform the user. Unpicking must always work, existing picks stay if the maximum is lowered, and without a maximum nothing changes.

Right now the tap handler has only two outcomes. An entry that is already picked goes through removeFromSelected, and anything else lands in the plain else branch, which calls addToSelected with no condition at all. After either outcome the handler posts EventChangingCountSelected with the size of selectedIds. So the selection can grow as long as there are entries to tap, and the first thing an owner hears about a surplus pick is a count that is already too high.

The owner could in principle react to that count and take the pick back, but that is a poor place for the rule. By then the entry is in both selectedIds and selectedEntries, and the inflated count is going out to every subscriber. MediaAttachView reads getSelected and getSelectedIds from the adapter, so it would have to keep both in step while undoing a pick. The decision belongs where the pick is made, before either collection is touched.

I put a third branch between the two existing ones. Because the removal case is tested first, a tap on a picked item never reaches the limit check, so unpicking works even when the selection is full or over the maximum. The check is selectedIds.size() >= selectionLimit, and it only counts when the limit is above NO_SELECTION_LIMIT, which is 0. That is also the field's initial value, so an adapter built with the bare constructor, as MediaAttachView does, falls through to addToSelected exactly as today. Negative values fail the same comparison and therefore also mean no maximum, which spares me an exception for a harmless argument.

Take a limit of 2 with 7 and 3 picked, in that order. Under the present lines a tap on 9 makes the list [7,3,9] and posts a count of 3. With the new branch the list stays [7,3], nothing is posted on EventBus, and the owner's callback receives 2. A following tap on 3 shrinks the list to [7] and posts 1, and another tap on 9 is then accepted, giving [7,9] and a count of 2.

The refused branch returns early, since the numbers of the picked items have not moved and a count event would announce a change that did not happen. Before returning I still call updateSelectedView with false for the tapped entry. The item view may flip its own mark on a tap before the adapter answers; I have not confirmed that, and it is worth checking in MediaViewHolder. Redrawing the item as unpicked is right in either case, and it is the same call the removal branch already makes.

For telling the owner, I considered another EventBus event, since the count travels that way. That would need a new event class and would reach every subscriber, although only the screen that set the maximum has a use for the answer. A small listener interface next to ISelectedItemListener fits better, and passing the limit lets the owner word its message without remembering the number. The listener may be null for an owner that just wants extra taps ignored. I also thought about replacing the earlier pick when the maximum is 1, as a single-choice list would, but that makes 1 behave unlike every other value, so refusal applies throughout.

Setting a maximum below the current number of picks needs a definite answer. Trimming would silently drop something the user chose, so I leave the picks alone. With [7,3,9] picked and the limit then set to 2, a tap on 5 is refused; unpicking 3 leaves two, so 5 is still refused, and only after one more removal is it accepted. The comparison has to be >= rather than == for this to hold.

Tests should pin the boundary: the pick that reaches the limit is accepted, the next is refused with one callback and no count event, and a removal frees a place. They should also cover the lowered limit, a null listener, and the default with no maximum. The handler is private, so a test probably has to tap through a bound media holder. The comments describing what a tap does need a sentence about refusal, since the toggle is no longer unconditional.

@@ -3,7 +3,8 @@
  * When the gallery folder is set, a TCEmptyEntry placeholder is put at index 0, and that entry
  * becomes the camera item. Taps on media items reach selectedItemListener, which toggles the entry
  * in an ordered id list and in an id-to-entry map, posts the new count on EventBus and renumbers
- * the visible items. A tap on the camera item reaches onClick, which posts either a take-picture
+ * the visible items. When a selection limit is set, a tap that would go over it is refused.
+ * A tap on the camera item reaches onClick, which posts either a take-picture
  * or a permission-request event. lifeCycleOnStart must run before the camera holder is created, so
  * that the holder gets a lifecycle owner.
  */
@@ -76,16 +77,34 @@
     private final HashMap<Integer, TCFileEntry> selectedEntries = new HashMap<>();
 
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Passed to setSelectionLimit to let the user pick any number of items, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private ISelectionLimitListener selectionLimitListener;
+
     /**
      * Gets an adapter position and reads the entry from the current folder. For example, if the
      * selection is [7,3,9] and the user taps 3, the list becomes [7,9]. Item 3 is unmarked, then 7
-     * is redrawn with 1 and 9 with 2.
+     * is redrawn with 1 and 9 with 2. If the selection is full, a tap on an item that is not
+     * picked changes nothing and is only reported to selectionLimitListener.
      */
     private final ISelectedItemListener selectedItemListener = position -> {
         final TCFileEntry entry = folderEntry.entries.get(position);
         if(selectedIds.contains(entry.id)){
             removeFromSelected(entry);
             updateSelectedView(entry.id,false);
+        }
+        else if(selectionLimit > NO_SELECTION_LIMIT && selectedIds.size() >= selectionLimit){
+            // the count stays the same, so no event is posted; the tapped item is drawn unmarked
+            updateSelectedView(entry.id,false);
+            if(selectionLimitListener != null){
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
         }
         else {
             addToSelected(entry);
@@ -251,6 +270,23 @@
         void onSelected(int mediaPosition);
     }
 
+    /**
+     * Told about each tap that is refused because the selection is full.
+     */
+    public interface ISelectionLimitListener{
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Caps how many items can be picked at once. NO_SELECTION_LIMIT or a negative value removes
+     * the cap, and the listener may be null. Items already picked stay picked even if there are
+     * more of them than the new limit; only further picks are refused.
+     */
+    public void setSelectionLimit(int limit, ISelectionLimitListener listener){
+        selectionLimit = limit;
+        selectionLimitListener = listener;
+    }
+
     public ArrayList<TCFileEntry> getSelected (){
         // A new list built from the map's values. HashMap gives no ordering, so this list does not
         // follow the order of the taps; use getSelectedIds for that order.
